When a row goes into a table with an AUTO_INCREMENT key, nothing in this wrapper tells the caller which id the new row received. insertJSON returns nothing, query only executes, and a Prep offers no way to ask for generated keys. Callers must issue a separate SELECT LAST_INSERT_ID() on the same connection, which is easy to get wrong. Inserts made through insertJSON, through plain SQL and through prepared statements should be able to report the new row's generated key. They should keep the wrapper's habit of returning -1 and recording failures in error().

Right now insertJSON builds an INSERT ... SET statement, prepares it with prep(q), binds every value as text, runs it and returns void. Any failure after the prepare ends up only in error(). The query method runs SQL on the shared Statement and throws away any results. prep(sql) calls conn.prepareStatement(sql) with no extra flags. The driver therefore never holds on to the AUTO_INCREMENT value the server produced for an insert. A caller who needs the new id, for instance to insert child rows that refer to it, has to send another statement. That statement must run on the same connection, and nothing else may have touched it in between.

JDBC already supports this: a statement prepared or executed with Statement.RETURN_GENERATED_KEYS exposes the keys through getGeneratedKeys(). The file already imports java.sql.Statement and ResultSet, so the work needs no new imports. It only has to thread the flag through the three ways the wrapper sends SQL.

For prepared statements I will keep prep(sql) as it is and add an overload prep(sql, returnKeys). When returnKeys is true, it calls conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS). Otherwise it calls the same plain conn.prepareStatement(sql) as today. prep(sql) just delegates with false. Existing callers therefore get exactly the same driver call, the same new Prep, and the same reset of error to null on success. I don't want every statement to request keys by default. The JDBC contract leaves that optional per statement, and a SELECT gains nothing from it.

Prep gets a generatedKey() method. It calls ps.getGeneratedKeys(), steps to the first row, and returns getLong(1). When the result is empty it returns -1. When reading fails it also returns -1 and stores the exception text in conn.error. The Result getters already use -1 as their failure value, and since keys are positive, -1 can never be mistaken for a real id. The keys ResultSet is closed in a finally block, and a failure to close also lands in conn.error. The code stays in the pre-Java-7 style of the file, with separate catch blocks and no try-with-resources. I return a long, not an int, because an AUTO_INCREMENT column may be BIGINT. If generatedKey is called on a Prep made without the flag, the driver probably either refuses or returns an empty set. Either way the caller gets -1, and in the first case a message in error().

For plain SQL I add queryKey(sql). It mirrors query: it creates the shared Statement on first use and calls st.execute(sql, Statement.RETURN_GENERATED_KEYS). It then reads the first generated key the same way, or -1 when there is none. It resets error to null on success, and on failure it records and rethrows the SQLException, so it keeps the throw-and-record rule of query rather than the record-only rule of Prep. Because it shares st with query, the field comment that says st is created on the first query() has to name queryKey as well. Likewise the file header sentence saying query and prep reset error on success now has to include queryKey.

I considered making query itself return the key. That would change the return type of a method the constructor relies on for SET CHARACTER SET. It would also make every statement request keys. A separate method keeps query untouched.

insertJSON changes its return type from void to long. A call written as a statement still compiles, so current callers are unaffected at source level, and the new value is there for those who want it. Inside, it calls prep(q, true) and, after ps.execute(), reads ps.generatedKey() into a local id that starts at -1 and is returned at the end. The SQLException catch still only logs, so a failed prepare returns -1.

One subtlety is that Prep.execute does not report whether it worked. It only records a failure in conn.error, as the file header says Prep does. If the insert fails, for example on a duplicate key, calling generatedKey anyway would probably overwrite that message with a less useful one about missing keys. prep() sets error to null once the statement is prepared. So if error is still null after the binds and execute, none of them failed, and only then do I read the key. A failed bind leaves error set too, and then the key is skipped, which is right because the insert was not carried out as intended.

Here is an example. Take a table t whose id column is AUTO_INCREMENT, currently at 41, and insertJSON("t", {"name":"x"}). Today the statement INSERT INTO `t` SET  `name` = ? runs with "x" bound, and the call returns nothing. Under the new lines the same statement runs, prepared with generated keys requested. error stays null, generatedKey reads 42 from the first key row, and insertJSON returns 42. If the same call hits a unique index on name, execute records the duplicate-entry message in error. The key is not read, that message survives, and the call returns -1.

A second case is a table with no AUTO_INCREMENT column. The insert succeeds, getGeneratedKeys yields an empty set, and the result is -1 with error still null. Through queryKey("INSERT INTO t (name) VALUES ('y')") on the first table the return would be 43. A syntax error there throws, just as query would throw for the same SQL.

An empty JSON object still produces INSERT INTO `t` SET  with no assignments. That is not valid SQL, so the failure shows up either at prepare, which is logged, or at execute, which lands in error(), and insertJSON returns -1 in both cases. The behaviour for a null table name and the quoting of backticks do not change.

The doc comment of insertJSON needs to describe the returned key and when it is -1. It should also say that the key is not read once error() is set. prep(sql, returnKeys) and generatedKey each get their own short comment, in keeping with the rest of the class, which documents its failure values.

A test against a MySQL database should pin down several things. Successive insertJSON calls return increasing ids that match the row contents. A duplicate-key insert returns -1 and leaves the duplicate-entry text in error(). A table without an auto key returns -1 with error() null. queryKey returns the same id that a later SELECT finds. prep(sql) without the flag still runs an ordinary SELECT, and its results are read through executeQuery as before.

@@ -2,8 +2,10 @@
  * Wraps JDBC for a MySQL connection so that, once connected, callers never catch SQLException:
  * Connection opens the link and builds Prep objects, a Prep binds parameters and executes to give
  * a Result, and a Result steps through rows. All three report failures through the Connection's
- * one error field. Prep and Result only write it, while query and prep also rethrow and reset it
- * to null on success, so error() shows the last failure since the last successful query or prep.
+ * one error field. Prep and Result only write it, while query, queryKey and prep also rethrow and
+ * reset it to null on success, so error() shows the last failure since the last successful query,
+ * queryKey or prep. Inserts can report the key the server generated for the new row, through
+ * queryKey, a Prep made with generated keys requested, or the value insertJSON returns.
  * Strings travel as UTF-8 bytes in both directions and are decoded by Convertor.
  */
 package com.syladex.sql;
@@ -289,6 +291,34 @@
             }
         }
 
+        /**
+         * Reads the first key the last execute generated, such as an AUTO_INCREMENT id. Only a
+         * Prep made by prep(sql, true) carries keys. This gives -1 when the statement generated
+         * none, and also on failure, which is stored in conn.error.
+         */
+        public long generatedKey() {
+            long res = -1;
+            ResultSet keys = null;
+            try {
+                keys = ps.getGeneratedKeys();
+                if (keys != null && keys.next()) {
+                    res = keys.getLong(1);
+                }
+            } catch (SQLException ex) {
+                conn.error = ex.toString();
+                res = -1;
+            } finally {
+                if (keys != null) {
+                    try {
+                        keys.close();
+                    } catch (SQLException ex) {
+                        conn.error = ex.toString();
+                    }
+                }
+            }
+            return res;
+        }
+
         public void close() {
             try {
                 ps.close();
@@ -301,7 +331,8 @@
     public static class Connection {
 
         /**
-         * Created on the first query() and reused by every later one; only close() releases it.
+         * Created on the first query() or queryKey() and reused by every later call of either;
+         * only close() releases it.
          */
         Statement st;
         String version;
@@ -377,12 +408,55 @@
         }
 
         /**
+         * Runs one statement like query, but asks for generated keys and returns the first one,
+         * such as the AUTO_INCREMENT id of an inserted row, or -1 when the statement made none.
+         * It throws and records failures as query does.
+         */
+        public long queryKey(String sql) throws SQLException {
+            ResultSet keys = null;
+            try {
+                if (st == null) {
+                    st = conn.createStatement();
+                }
+                st.execute(sql, Statement.RETURN_GENERATED_KEYS);
+                keys = st.getGeneratedKeys();
+                long id = -1;
+                if (keys != null && keys.next()) {
+                    id = keys.getLong(1);
+                }
+                error = null;
+                return id;
+            } catch (SQLException ex) {
+                error = ex.toString();
+                throw ex;
+            } finally {
+                if (keys != null) {
+                    try {
+                        keys.close();
+                    } catch (SQLException ex) {
+                        error = ex.toString();
+                    }
+                }
+            }
+        }
+
+        /**
          * Each call makes a new PreparedStatement owned by the returned Prep, which the caller
          * closes.
          */
         public Prep prep(String sql) throws SQLException {
-            try {
-                PreparedStatement ps = conn.prepareStatement(sql);
+            return prep(sql, false);
+        }
+
+        /**
+         * Same as prep(sql), but when returnKeys is true the statement is prepared to hand back
+         * generated keys, which Prep.generatedKey reads after execute.
+         */
+        public Prep prep(String sql, boolean returnKeys) throws SQLException {
+            try {
+                PreparedStatement ps = returnKeys
+                        ? conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)
+                        : conn.prepareStatement(sql);
                 Prep prep = new Prep(this, ps);
                 error = null;
                 return prep;
@@ -396,10 +470,13 @@
          * Builds one INSERT ... SET statement with a placeholder per key and binds each value as
          * text through optString, so numbers and booleans are stored in their string form. For
          * example, {"a":1,"b":"x"} into table t gives INSERT INTO `t` SET  `a` = ?, `b` = ? in the
-         * order names() lists the keys, with "1" and "x" bound. A prepare failure is logged, not
-         * thrown; bind and execute failures reach only error().
-         */
-        public void insertJSON(String table, JSONObject obj) {
+         * order names() lists the keys, with "1" and "x" bound. It returns the first generated key
+         * of the new row, such as its AUTO_INCREMENT id, or -1 when the table makes none or the
+         * insert fails. A prepare failure is logged, not thrown; bind and execute failures reach
+         * only error(), and the key is not read once error() is set.
+         */
+        public long insertJSON(String table, JSONObject obj) {
+            long id = -1;
             try {
                 StringBuilder sb = new StringBuilder();
                 sb.append("INSERT INTO `");
@@ -420,13 +497,18 @@
                 String q = sb.toString();
                 Prep ps = null;
                 try {
-                    ps = prep(q);
+                    ps = prep(q, true);
                     // This loop walks the same names array as the SQL loop, so placeholder i + 1
                     // always matches the i-th column.
                     for (int i = 0; i < names.length(); i++) {
                         ps.setString(i + 1, obj.optString(names.optString(i)));
                     }
                     ps.execute();
+                    // prep left error null, so a value here means a bind or the insert failed;
+                    // reading keys then would only replace that first message.
+                    if (error == null) {
+                        id = ps.generatedKey();
+                    }
                 } finally {
                     if (ps != null) {
                         ps.close();
@@ -435,7 +517,7 @@
             } catch (SQLException ex) {
                 Logger.getLogger("global").log(Level.SEVERE, null, ex);
             }
-
+            return id;
         }
     }
 }
